The acknowledgement-confirmation handler's resource view only says how many requests arrived and when the latest one came. It doesn't say what happened to them. An operator can't tell how many confirmations were positive (code 1), how many were negative (any other code), or how many arrived with no session and so confirmed nothing. The view also never shows which code the latest request carried. I want the view to show this breakdown and the latest code, next to the existing entries, so confirmation problems can be diagnosed. The existing entries, their order and the handler's behaviour towards the session and the response must not change.

Today handleRequest increments serviceCount and stamps lastAccessedTime for every request. It then asks the request for its session with getSession(false). If a session comes back, it calls sess.confirm with the result of comparing the message code against 1. If no session comes back, it does nothing more. In both cases it sets a null message on the response. The constructor registers five ResourceInfo entries: class, stream message id, return type, service count and last accessed time.

The gap is that three different outcomes collapse into one number. A positive confirmation, a negative confirmation and a request that found no session all add exactly one to serviceCount, stamp lastAccessedTime the same way and leave no other trace in the view. The branch that skips confirmation is silent, so a run of requests arriving without a session looks the same as healthy traffic. The code itself is also lost as soon as the comparison is made.

I want the handler to keep three more counters and one piece of text. The counters are positiveCount, negativeCount and unattachedCount. The text is lastCode, the code of the latest request. Each gets a ResourceInfo entry in the same anonymous-class style the constructor already uses, so the new entries read the fields on demand, exactly as "Service count" does. I append the new entries after "Last accessed time", so the five existing prompts keep their positions and anything that lists the elements in order still sees them first.

For lastCode I store the value as a String built with "" + reqmsg.getCode(). The file already renders serviceCount that way. It also means I don't have to commit to the exact numeric type getCode returns: the existing 1 == reqmsg.getCode() shows it is numeric, but not which primitive it is. The field starts as "none". That way the entry says plainly that nothing has arrived yet, rather than showing a number that could be mistaken for a real code. "Last accessed time" behaves differently, because it shows the epoch until the first call. I leave that entry alone, since its text is existing behaviour that the task does not ask me to change.

The classification lives in a small private method, recordConfirmation, which takes the session and the boolean that was passed to confirm. A null session counts as unattached whatever the code was. Otherwise the call counts as positive or negative. I considered incrementing inside the existing if block and adding an else branch. But the method keeps the rule "no session beats the code" in one place, and it makes clear that the counters follow exactly what the session was told.

To make sure the counted value and the confirmed value can't differ, I compute the boolean once, as positive = 1 == reqmsg.getCode(), and pass the same variable to both sess.confirm and recordConfirmation. One small behavioural difference follows. getCode is now read on every request, including those without a session, where before it was read only when a session existed. getCode is probably a plain getter on the parsed message, and the new lastCode assignment reads it unconditionally anyway, so this should be harmless. It is still worth checking that AckConfirm.getCode has no side effects.

The comment above the session check says the confirm step is skipped when no session comes back. I extend it to say the call is then counted as unattached. The comment that code 1 gives confirm(true) and any other code gives confirm(false) stays true as written. The file header says the constructor registers five entries, and that becomes false, so I rewrite it to say nine. It now mentions that four of them split calls into positive, negative and unattached and show the latest code, and that the code entry, like the count and time entries, is read at the moment it is asked for.

Take a request with code 2 that arrives with a session, on a fresh handler. Under the present lines, "Service count" reads 1, the session gets confirm(false) and nothing else is visible. Under the new lines, "Service count" still reads 1 and the session still gets confirm(false). In addition, "Negative confirm count" reads 1, "Positive confirm count" and "Unattached count" read 0, and "Last confirm code" reads 2.

Now take a second request with code 1 where getSession(false) returns null. Today "Service count" goes to 2 and that is all. With the change, "Service count" is 2, "Unattached count" is 1, "Negative confirm count" stays 1, "Positive confirm count" stays 0, and "Last confirm code" reads 1. This holds even though the code would have meant a positive confirmation had a session been present. That is deliberate: the positive counter should mean the session was actually told true.

An invariant follows: positiveCount plus negativeCount plus unattachedCount always equals serviceCount. Every call increments serviceCount once, and recordConfirmation increments exactly one of the three. A test should pin that down over a mix of inputs. It should also check codes 0, 1 and 2 with a session, so that only 1 lands in the positive counter. A null session with code 1 should land in the unattached counter. "Last confirm code" should read "none" before any call and follow the latest request afterwards. The five original entries should keep their prompts and order, and the response message should stay null in every case.

Concurrency is unchanged in kind. The new counters are plain longs updated the same way serviceCount already is. Under concurrent requests they could undercount in the same way serviceCount can, and the invariant could then be off transiently. Making these counters atomic would be a separate decision about the whole handler, not part of exposing the breakdown.

Nothing outside this class should need to change. TransportHandlers constructs the handler with its no-argument constructor and registers it against AckConfirm. The constructor keeps that signature, and handleRequest keeps its signature and its observable effects on session and response. The ResourceInfo prompts that already existed keep their exact text, and the new prompts use the same capitalised phrasing as "Service count" and "Last accessed time".

@@ -1,9 +1,11 @@
 /*
  * Handles an acknowledgement-confirmation request. handleRequest casts the request and response to
  * their IOI implementations, then records a call count and time. It tells the caller's session
- * whether the message code equals 1 and sends no reply message. The constructor registers five
- * ResourceInfo entries. Their getValue runs on demand, so the count and time entries show the
- * fields as they are at the moment they are read.
+ * whether the message code equals 1 and sends no reply message. Each call is also counted as a
+ * positive, negative or unattached (no session) confirmation, and its code is kept. The
+ * constructor registers nine ResourceInfo entries, four of which show those three counts and the
+ * latest code. Their getValue runs on demand, so the count, code and time entries show the fields
+ * as they are at the moment they are read.
  */
 package com.quavotia.oneoone.stationx.handler;
 
@@ -30,6 +32,22 @@
 	 * entry then shows the epoch itself.
 	 */
 	private long lastAccessedTime = 0;
+	/**
+	 * Number of calls whose session received confirm(true), that is whose code was 1.
+	 */
+	private long positiveCount = 0;
+	/**
+	 * Number of calls whose session received confirm(false), that is whose code was not 1.
+	 */
+	private long negativeCount = 0;
+	/**
+	 * Number of calls for which getSession(false) gave no session, so nothing was confirmed.
+	 */
+	private long unattachedCount = 0;
+	/**
+	 * Code carried by the latest request, kept as text. It reads "none" until the first call.
+	 */
+	private String lastCode = "none";
 
 	public AckConfirmHandler() {
 		super();
@@ -80,6 +98,42 @@
 
 			public String getValue() {
 				return new Date(lastAccessedTime).toString();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Positive confirm count";
+			}
+
+			public String getValue() {
+				return "" + positiveCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Negative confirm count";
+			}
+
+			public String getValue() {
+				return "" + negativeCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Unattached count";
+			}
+
+			public String getValue() {
+				return "" + unattachedCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last confirm code";
+			}
+
+			public String getValue() {
+				return lastCode;
 			}
 		});
 	}
@@ -95,19 +149,38 @@
 
 		this.serviceCount++;
 		this.lastAccessedTime = System.currentTimeMillis();
+		this.lastCode = "" + reqmsg.getCode();
 
 		IOIStreamMessageKey msgkey = reqmsg.getMessageKey();
 		String channel = msgkey.getDestinationChannel();
 
 		IOISession sess = null;
-		// When no session comes back, the confirm step is skipped and the handler still finishes.
+		// When no session comes back, the confirm step is skipped, the call is counted as
+		// unattached and the handler still finishes.
 		// Code 1 gives confirm(true); any other code, such as 0 or 2, gives confirm(false).
+		boolean positive = 1 == reqmsg.getCode();
 		if (null != (sess = (IOISession) req.getSession(false))) {
-			sess.confirm(1 == reqmsg.getCode());
+			sess.confirm(positive);
 		}
+		recordConfirmation(sess, positive);
 
 		// A null message means nothing is sent back for this request.
 		response.setMessage(null);
+	}
+
+	/**
+	 * Updates the outcome counters for one call. A null session counts as unattached whatever
+	 * the code was; otherwise the call counts as positive or negative by the value that was
+	 * passed to confirm.
+	 */
+	private void recordConfirmation(IOISession sess, boolean positive) {
+		if (null == sess) {
+			this.unattachedCount++;
+		} else if (positive) {
+			this.positiveCount++;
+		} else {
+			this.negativeCount++;
+		}
 	}
 
 	public String getResourceName() {
